The coroutine tests can only exercise suspend blocks that finish before they are first suspended. A block that really waits leaves the helper with nothing but a bare NullPointerException, and the fake transactor never waits, so schedule sync is never checked across a real suspension. Let a test hold the transaction open, see that the sync is still pending, then release it and check the outcome: the ids on success, the empty set after an SQLException, and any other exception passed on. If a block suspends where the test expects immediate completion, the failure should say so plainly.

The weakness sits in the run helper. It starts the block with startCoroutine, stores the completion in a local r, and returns r!!. That holds only when the block reaches its end before startCoroutine returns. Its own comment admits the limit: a block that suspends and resumes later leaves r null and ends in a NullPointerException. There is no way for a test to hold on to a block that is still waiting and look at it again later.

The fake Tx has the matching gap. Its withTransaction is declared as a suspend function, but it records the type, throws if fail is set, and otherwise returns block() straight away. Nothing in it waits of its own accord. A real transactor probably does wait, for instance while another connection holds the write lock, and that is exactly when a suspend caller has to keep its state and its exception handling intact. A coroutine that handles a synchronous answer correctly can still mishandle one that arrives through a resumption.

Take one input under the present lines. If a transactor suspends inside withTransaction and a test calls run { sync(tx) }, startCoroutine returns with r still null, and r!! throws a NullPointerException with no text about the cause. With the new helpers, the same sync begun through start returns an object whose result is null. Once the gate is opened, that same object holds a success carrying setOf(3, 5).

Now take an input that does not suspend: Tx(false, IllegalStateException()) passed through run. Today the transactor throws, the completion receives a failure, and exceptionOrNull() gives the IllegalStateException. Under the new lines run still goes through startCoroutine with the same empty context, the result is filled in before start returns, and the caller receives the same failure. Cases that already finish synchronously therefore keep their meaning.

I split starting from finishing. start launches the block and hands back a small Started holder; run becomes start plus the demand that the result is already present. I prefer this to making run wait on a latch. With a latch, the test thread would be blocked at the very moment it needs to open the gate, so a second thread would have to do the releasing, and a mistake would show up as a hang. With a holder, everything stays on one thread and the test can look between the two halves.

For run itself I replace the !! with checkNotNull and a message. This changes the exception for a block that suspends unexpectedly from NullPointerException to IllegalStateException, which is intended: the message points straight at start. The new exception cannot be confused with the cases that expect an IllegalStateException from a coroutine, because it is thrown out of run itself and never placed inside the returned Result. An exceptionOrNull() call chained on run would not be reached at all.

The waiting is the job of a tiny Gate. Its pass function captures the continuation through suspendCoroutine, and open takes that continuation, clears the field and resumes it with Unit. The started block has an empty context, so no interceptor moves the resumption elsewhere, and by the time open returns the block has run on to its next suspension or its end. That lets the assertions follow immediately, with no sleeping or polling.

Opening a gate at which nobody waits is a mistake in the test, so open fails with its own message instead of doing nothing. A silent no-op would let a test believe it had resumed something. The gate remembers one waiter only, which is enough as long as each case makes its own; a queue would be more machinery than these fakes call for. Clearing the field before resuming also means that isParked is already false when the resumed code runs.

In Tx I make the gate an optional last parameter that defaults to null, so every construction with one or two arguments stays valid and never waits. The order inside withTransaction matters. The type is recorded first, so a test can read it while the transactor is parked. The gate comes next, and only then is fail consulted, so a configured exception is thrown after the resumption. If the throw came before the gate, the failing cases would again be purely synchronous and would prove nothing new.

The new test pins the pending state before it pins the results. While the gate is closed the type is already IMMEDIATE, the gate is parked, the result is null and the callback has not been called. The count at zero is worth having: I expect the callback to run inside the transaction block, and calling it early would mean reading the schedule before the transaction is really held. After open, the result is setOf(3, 5) and the count is one, which also rules out a second call on resumption.

The two failure cases use gates of their own. An SQLException thrown after the wait has to come out as the shared empty set, so I compare with assertSame, and an IllegalStateException has to come through as a failure. Both first assert that the result is null, so they cannot pass by finishing early. The callback count stays at one across them, since Tx throws before it invokes the block. I expect the sync to meet these as it stands, since an ordinary catch around a suspending call also covers the resumed part.

The comments have to move with the code. The opening comment says that blocks finishing synchronously need no event loop and describes Tx as able only to throw, so it should mention suspended blocks and the gate. The text on run that speaks of r and NullPointerException becomes false, and so does the account of the order in withTransaction. I leave the continuation tests alone, because how that code treats a waiting block is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine helpers by starting each suspend block directly with startCoroutine and reading
- * back its Result, so blocks that finish synchronously need no dispatcher or event loop. Small
- * fakes stand in for collaborators: Db supplies a connection, Tx records the transaction type it
- * is asked for and can throw instead of running its block, and Await captures what a continuation
+ * back its Result, so blocks need no dispatcher or event loop. Most finish synchronously; one that
+ * suspends is resumed by the test through a Gate. Small fakes stand in for collaborators: Db
+ * supplies a connection, Tx records the transaction type it is asked for, can wait at a Gate and
+ * can throw instead of running its block, and Await captures what a continuation
  * is resumed with. The tests cover connection lookup, schedule sync inside an immediate
  * transaction with its error handling, and TransactionContinuation binding a transaction
  * thread-local only while its block runs, on both an inline and an executor dispatcher.
@@ -17,19 +18,29 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineJobsTest {
+    /** result stays null until the started block completes, so a suspended block shows as null. */
+    private class Started {
+        var result: Result<Any?>? = null
+    }
+
+    /** Starts block on the calling thread and returns at its first real suspension or its end. */
+    private fun start(block: suspend () -> Any?): Started {
+        val started = Started()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { started.result = it })
+        return started
+    }
+
     /**
-     * The completion stores the outcome in r, and the !! makes run usable only for blocks that
-     * complete before startCoroutine returns; a block that suspends and resumes later would leave
-     * r null and fail here with NullPointerException.
+     * run is only for blocks that complete before startCoroutine returns; one that suspends fails
+     * here with IllegalStateException, and its test should use start instead.
      */
-    private fun run(block: suspend () -> Any?): Result<Any?> {
-        var r: Result<Any?>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { r = it })
-        return r!!
-    }
+    private fun run(block: suspend () -> Any?): Result<Any?> =
+        checkNotNull(start(block).result) { "block suspended before completing; use start" }
 
     /**
      * Db implements ConnectionAccessor, while the bare object in the first test omits it; that
@@ -40,14 +51,16 @@
     }
 
     /**
-     * withTransaction records the requested type first and then, when fail is set, throws before
-     * the block is invoked, so a failing Tx never runs the caller's work.
+     * withTransaction records the requested type first, then waits at gate if there is one, and
+     * then, when fail is set, throws before the block is invoked, so a failing Tx never runs the
+     * caller's work.
      */
-    private class Tx(val inTx: Boolean, val fail: Exception? = null) : Transactor {
+    private class Tx(val inTx: Boolean, val fail: Exception? = null, val gate: Gate? = null) : Transactor {
         var type: TransactionType? = null
         override suspend fun inTransaction() = inTx
         override suspend fun withTransaction(type: TransactionType, block: SyncTransactionBlock): Any? {
             this.type = type
+            gate?.pass()
             fail?.let { throw it }
             return block()
         }
@@ -61,6 +74,21 @@
         var got: Result<Any?>? = null
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) { got = result }
+    }
+
+    /**
+     * pass suspends its caller until the test calls open, which resumes that caller on the test's
+     * own thread before returning. A Gate holds one waiter, so each case makes its own.
+     */
+    private class Gate {
+        private var parked: Continuation<Unit>? = null
+        val isParked get() = parked != null
+        suspend fun pass() = suspendCoroutine<Unit> { parked = it }
+        fun open() {
+            val waiting = checkNotNull(parked) { "nobody is waiting at this gate" }
+            parked = null
+            waiting.resume(Unit)
+        }
     }
 
     @Test fun connectionAndLoaderCoroutines() {
@@ -89,6 +117,37 @@
         assertSame(emptySet<Any>(), run { sync(Tx(true)) }.getOrThrow())
         assertSame(emptySet<Any>(), run { sync(Tx(false, SQLException("busy"))) }.getOrThrow())
         assertTrue(run { sync(Tx(false, IllegalStateException())) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test fun scheduleSyncAcrossSuspension() {
+        var calls = 0
+        val sync = ScheduleSyncCoroutine {
+            calls++
+            setOf(3, 5)
+        }
+        val gate = Gate()
+        val tx = Tx(false, gate = gate)
+        val started = start { sync(tx) }
+        // The transaction has been asked for but not granted, so the callback must not have run.
+        assertEquals(TransactionType.IMMEDIATE, tx.type)
+        assertTrue(gate.isParked)
+        assertNull(started.result)
+        assertEquals(0, calls)
+        gate.open()
+        assertEquals(setOf(3, 5), started.result!!.getOrThrow())
+        assertEquals(1, calls)
+        // Exceptions that arrive only after the suspension are treated like immediate ones.
+        val busyGate = Gate()
+        val busy = start { sync(Tx(false, SQLException("busy"), busyGate)) }
+        assertNull(busy.result)
+        busyGate.open()
+        assertSame(emptySet<Any>(), busy.result!!.getOrThrow())
+        val brokenGate = Gate()
+        val broken = start { sync(Tx(false, IllegalStateException(), brokenGate)) }
+        assertNull(broken.result)
+        brokenGate.open()
+        assertTrue(broken.result!!.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, calls)
     }
 
     @Test fun transactionContinuation() {
